The play helpers and a few tests read the board's live fields more than once while the game thread keeps changing them. lowestBall checks a ball's row and then reads the row again to index the path. shootAtChain finds a ball, then searches a second time to aim, and that second search can come back empty. The icon test reads the lowest ball's row without waiting for one. These tests should check and act on a single consistent reading, so they cannot fail with a null or an out-of-range index when the chain moves at the wrong moment.

The helpers at the top of the test class play the game the way a person would, while the game thread keeps advancing the chain. The class comment already says this: lowestBall, shootAtChain and clearBoardWithCheats read the board's live fields as the game thread changes them. Several of those reads, though, are made more than once for what the code treats as a single fact. Between two reads the game thread can move a ball, shrink a lane or load a new ball. The checks then guard one value and the code uses another.

In lowestBall, each cell's row is read three times in one condition: against 0, against pathPoints.length - 2, and as the index into pathPoints. The kept best ball's row is read again as an index on every later comparison. A ball that passes the bound check can have moved on before it is used as an index. The best ball's row is also re-read long after it was checked. Say pathPoints has 100 points. A ball at row 97 passes 100 - 2 > 97 and becomes best. If the chain rolls three rows before a later cell is compared, pathPoints[best.row] indexes 100 and throws. The loop also reads lane.cellCount and lane.cells afresh on every step. If the lane is probably rebuilt when it grows or loses balls, the count and the array the loop indexes can disagree.

shootAtChain has the clearest form of the problem. It waits until lowestBall() is non-null, then calls lowestBall() a second time and reads .row from that result to aim. A blast or an insertion between the wait and the aim can leave the second search with no ball on the qualifying rows. The helper then dies with a NullPointerException. Even when a ball is found, .row is read once more, after the search. This matters most in clearBoardWithCheats, where every shot removes balls and the last few balls of a lane are exactly the ones the second search is likely to miss.

The icon test has the same weakness at its start. It reads lowestBall().row straight after newGame(), with no wait at all. If the head of the chain has not yet reached row 0, lowestBall returns null and the test fails before it tests anything. newGame probably waits for play, but lowestBall excludes rows below 0, so play having started does not guarantee a qualifying ball.

clearBoardWithCheats reads board.current four times in its two conditions. It also keeps MainGameCanvas.board in a local across the # press. Between the null check and the .type read, a shot can leave and the next ball can load. Then the type tested belongs to a different ball than the one whose presence was checked, or the field is briefly empty.

The fix I want follows one rule, stated once in the class comment: read a live value into a local, then check and use only the local. For lowestBall that means reading each cell's row once into r, and keeping the chosen ball's y in bestY instead of indexing with best.row again. It also means taking lane.cells and the minimum of lane.cellCount and the array's length once before the loop. A cell found null in that window is skipped rather than dereferenced. That is part of the same race: a lane that shrinks between the two reads.

The harder question is how shootAtChain gets a row it can trust. Returning the row instead of the cell would break lowestBall's callers, which use it as a null check and keep its result. Adding a second scanning method would duplicate the selection logic. I prefer an overload, lowestBall(int[] row), that does the scan and stores in row[0] the row the chosen ball had at the moment it was chosen. lowestBall() becomes a call to it with a throwaway array, so its name, signature and result stay as they are. shootAtChain passes its own one-element array into the waitFor lambda; the variable holding the array is never reassigned, so it is effectively final and the lambda can capture it. When the condition becomes true, row[0] holds the row from that very evaluation. The condition short-circuits on a null ball, so a stale row[0] is only left behind when the condition is false and the wait goes on. The aim then indexes pathPoints with that row. It was below pathPoints.length - 2 when read, so it is always a valid index, and there is no second search that could come back empty.

A static field holding the last found row would be simpler to write. It would be shared state between helpers, though, and would quietly depend on call order. The array parameter keeps each call self-contained.

The icon test gets the same treatment. It waits for lowestBall(found) to be non-null, takes the row from found[0], and uses that row both to place the shooter and to throw the icon. Before, the test read the row once from a result that might be null. Now it waits for a qualifying ball and keeps the row that ball had. The assertions after that point are untouched.

In clearBoardWithCheats, the loaded ball is taken into a local, current, for the first condition. After the # press and resume, the local is read again from MainGameCanvas.board.current. That keeps the existing comment true: the second check in the same pass sees the ball the # press may just have loaded. The .type reads stay live on that one ball, which is fine; only the reference is what can vanish. The blast wait still compares MainGameCanvas.board.current with the shot, because that wait is meant to see the field change.

playMovesSwapsAndShootsABallIntoTheChain builds Arrays.asList(lane.cells).subList(0, lane.cellCount) inside its wait. It reads the array and the count separately on every poll. If the count ever runs ahead of the array it is paired with, subList throws instead of letting the wait poll again. I move that into a small static inLane(lane, cell) that reads the array and the count once and clamps the count to the array's length, the same way lowestBall now does. The wait keeps its lane.cursor check and its 5000 ms limit.

None of this loosens a check. Every assertion stays exactly as it was. The helpers return the same kinds of values, and the tests that call lowestBall() for a null check get the same answer for a board at rest. Callers of lowestBall() see no difference, because the no-argument form is kept. On a board that stands still the results are identical to today's: the same ball wins, since bestY holds the same y that pathPoints[best.row][1] gave.

Edge cases. lowestBall still returns null when lanes[0] is null, and row[0] is then left alone, which only matters to a caller whose wait is still false. A lane whose count exceeds its array is read only up to the array's length. A cell of a shrinking lane that is null is skipped. If no ball qualifies, best stays null and row[0] is not written, so a caller never aims with a row from a failed search.

What the tests should pin down is unchanged behaviour under steadier reads. shootAtChain must still return the ball that was loaded before UP. clearBoardWithCheats must still stop at laneCount 0 and fail after a minute. The icon test must still see saveData[6] become kind once the icon is caught. The class comment is extended to state the read-once rule, so that later helpers follow it too.

@@ -2,7 +2,9 @@
  * Plays the MIDlet end to end through Phone: tests press key codes, wait on screen pixels or on
  * MainGameCanvas's public static fields, and read the "dvCode" record store. lowestBall,
  * shootAtChain and clearBoardWithCheats aim and fire the way a player would, reading the board's
- * live fields as the game thread changes them. Each test starts its own phone with edited
+ * live fields as the game thread changes them. Such a field is read once into a local, and only the
+ * local is checked and used, so the game thread cannot change a value between its check and its
+ * use. Each test starts its own phone with edited
  * attributes or a seeded save, and the @After hook stops whichever phone is left. Tests that
  * restart within themselves stop the old phone first, because the host runs one MIDlet at a time.
  */
@@ -44,20 +46,52 @@
     /** The lowest ball of the leading chain on screen: the one a shot from below reaches first. */
     static Cell lowestBall()
     {
+        return lowestBall(new int[1]);
+    }
+
+    /**
+     * As lowestBall(), and also stores in row[0] the path row the ball had when it was chosen,
+     * because the ball's own row moves on with the chain. row[0] is left alone when no ball
+     * qualifies.
+     */
+    static Cell lowestBall(int[] row)
+    {
         BlockStack lane = MainGameCanvas.lanes[0];
+        // Only lane 0 is searched, and the null check covers the time before any lane exists.
+        if (null == lane)
+            return null;
+        // The array and the count are read once, so a lane that grows or shrinks meanwhile cannot
+        // send the index past the array.
+        Cell[] cells = lane.cells;
+        int count = Math.min(lane.cellCount, cells.length);
         Cell best = null;
-        // Only lane 0 is searched, and the null check covers the time before any lane exists.
-        for (int i = 0; null != lane && i < lane.cellCount; i++)
+        int bestY = 0;
+        for (int i = 0; i < count; i++)
         {
-            Cell c = lane.cells[i];
+            Cell c = cells[i];
+            // Each row is read once: the game thread can move it between the bounds check and the
+            // index, and a shrinking lane can leave the slot empty.
+            int r = null == c ? -1 : c.row;
             // Leaves out rows below 0 and the last two path points, and keeps the ball with the
             // greatest y, which is lowest on screen because y grows downward; the result is null
             // if no ball qualifies.
-            if (0 <= c.row && MainGameCanvas.pathPoints.length - 2 > c.row
-                    && (null == best || MainGameCanvas.pathPoints[c.row][1] > MainGameCanvas.pathPoints[best.row][1]))
+            if (0 <= r && MainGameCanvas.pathPoints.length - 2 > r
+                    && (null == best || MainGameCanvas.pathPoints[r][1] > bestY))
+            {
                 best = c;
+                bestY = MainGameCanvas.pathPoints[r][1];
+                row[0] = r;
+            }
         }
         return best;
+    }
+
+    /** Whether the cell is among the lane's live cells, with the array and the count read once. */
+    static boolean inLane(BlockStack lane, Cell c)
+    {
+        Cell[] cells = lane.cells;
+        int count = Math.min(lane.cellCount, cells.length);
+        return Arrays.asList(cells).subList(0, count).contains(c);
     }
 
     /** Whether a thread of the game waits in a join inside the canvas's run. */
@@ -76,8 +110,10 @@
     Cell shootAtChain() throws Exception
     {
         // Waits for both a target and a loaded ball, because either can be missing between rounds.
-        Phone.waitFor("a ball to aim at", () -> null != lowestBall() && null != MainGameCanvas.board.current);
-        phone.moveShooterTo(MainGameCanvas.pathPoints[lowestBall().row][0]);
+        int[] row = new int[1];
+        Phone.waitFor("a ball to aim at", () -> null != lowestBall(row) && null != MainGameCanvas.board.current);
+        // Aims at the row the wait found, since a second search could find no ball or a moved one.
+        phone.moveShooterTo(MainGameCanvas.pathPoints[row[0]][0]);
         // The ball is taken before UP, because the board's current ball changes once a shot
         // leaves, as the blast wait below relies on.
         Cell shot = MainGameCanvas.board.current;
@@ -94,16 +130,18 @@
         {
             if (System.currentTimeMillis() > until)
                 throw new AssertionError("the board was not cleared");
-            PlayfieldLogic board = MainGameCanvas.board;
-            // Presses # until the loaded ball is type 9, the only type this loop fires.
-            if (null != board.current && 9 != board.current.type && null != lowestBall())
+            // Presses # until the loaded ball is type 9, the only type this loop fires. The loaded
+            // ball is read once per check, because a shot or a # press replaces it.
+            Cell current = MainGameCanvas.board.current;
+            if (null != current && 9 != current.type && null != lowestBall())
             {
                 phone.press(Phone.POUND);
                 phone.press(Phone.SELECT); // # also opens the game menu: resume
+                current = MainGameCanvas.board.current;
             }
             // Checked again in the same pass, because the # press above may just have loaded type
             // 9.
-            if (null != board.current && 9 == board.current.type && null != lowestBall())
+            if (null != current && 9 == current.type && null != lowestBall())
             {
                 Cell shot = shootAtChain();
                 // A blast that ends the last lane leaves the shot in place: the board is clear.
@@ -190,9 +228,9 @@
         Cell shot = shootAtChain();
         BlockStack lane = MainGameCanvas.lanes[0];
         // The shot counts as joined while it is the lane's cursor being inserted, or once it is
-        // among the live cells.
+        // among the live cells, which inLane reads with the array and the count taken together.
         Phone.waitFor("the shot to join the chain", 5000,
-                () -> lane.cursor == shot || Arrays.asList(lane.cells).subList(0, lane.cellCount).contains(shot));
+                () -> lane.cursor == shot || inLane(lane, shot));
     }
 
     @Test
@@ -200,7 +238,11 @@
     {
         phone = Phone.start().toMainMenu().newGame();
         int kind = MainGameCanvas.saveData[6] - 7; // the icon the first slot of the new set waits for
-        int row = lowestBall().row;
+        int[] found = new int[1];
+        // Waits for a ball on screen and keeps the row it had, because the chain may not have
+        // rolled onto the path yet and the ball's row moves on.
+        Phone.waitFor("a ball to throw from", () -> null != lowestBall(found));
+        int row = found[0];
         phone.moveShooterTo(MainGameCanvas.pathPoints[row][0]);
         MainGameCanvas.spawnSprite(kind, row); // as a clear throws it
         // Keeps the shooter under the falling icon until it is caught, only moving when it is more
